After a successful registration the screen only shows a success toast and then stays open, with the filled-in form still on screen. The user has to press back to reach the login screen and then type the new login name again. The account details the server returns are parsed and then thrown away.

When registration succeeds, the screen should close on its own after the toast and return the user to the screen that opened it. It should also hand back the login name that was registered and, when the server sends them, the returned user details, so the login screen can prefill or use them. Failed registrations and verification-code requests should behave as they do today.

The registration screen has one callback, doSucess, for both requests it makes through LoginService. A response whose method contains user_sendverifycode skips the block and goes straight to the base class. Every other response closes the progress dialog. It then counts as a success only if the result's error equals the string "0", and shows either the regit_success or the regit_failed toast. In the success branch the code also digs out data.user_info, converts it to JSON and parses it into a User. That User is a local that nothing reads, so the parse has no effect. After the toast the method returns super.doSucess, and the activity stays exactly where it was.

For the user, this means a successful sign-up ends on a screen that still shows the form they just submitted. The only ways out are the two back buttons, which call finish. The login screen opens this activity with a plain startActivity, so it is probably still underneath in the back stack and gets nothing about the new account. The unused parse shows the intent was to do something with the returned account, but it never went anywhere.

I want the success path to finish the activity after the toast, and to set a RESULT_OK result before finishing. That result carries the login name that was submitted and, when present, the user_info JSON. Closing the screen gives the visible behaviour: the user lands back on login. The result makes the data available to any opener that asks for it. Today the login screen ignores results because it uses startActivity, so for that caller the visible change is only that the screen closes. Nothing else about it changes.

The login name has to come from the request, not the response. Nothing in doSucess shows the server echoing the login name back, and reading loginNameEdit again at response time could pick up edits made after submitting. So sendClicker, which already builds the trimmed loginName before calling register, stores that value in a new field just before showing the progress dialog. The success path reads that field. I clear it once the result has been built. A failed attempt leaves it in place, but the next submit overwrites it anyway, so it can never carry a stale name into a later success.

For the user details I pass JSON text rather than the User object. The code already turns user_info into JSON with MyJSON.toJSONString before parsing it, so that string exists at no extra cost. I don't know whether User can go into an Intent as an extra, and a string extra needs no assumptions about it. The opener can run the same MyJSON.parseObject call the activity uses now. I compute the JSON once, keep it in a local, and feed that same string to the existing parse, so the parse gets identical input and stays as it is.

The two extra keys become public constants on the activity, so a caller that switches to startActivityForResult can read them without repeating string literals. Their values are new and only used inside the app's own intents. No server protocol or stored data depends on them.

I considered two other ways to do this. One is to call finish directly inside the "0" branch, right after the toast. That would finish the activity before super.doSucess runs, and I would rather let the base class see the response while the activity is still in its normal state. So doSucess now records whether the registration succeeded and what user_info JSON it got. It then calls super.doSucess and keeps its return value. Only after that does it finish with the account, and it returns the saved value unchanged. The other option is to start the login screen again with an Intent. That would stack a second login screen on top of the first one. Finishing is the natural match for the existing back buttons, which already just call finish.

The verification-code path must not trigger any of this. The registered flag is only set inside the block guarded by !method.contains("user_sendverifycode"), and only within the "0" branch. A code response leaves it false: there is no toast, no dialog dismissal and no finish, the same as today. A failure response also leaves it false, so the user still sees regit_failed and can correct the form and retry. A success without data, or with data but no user_info, still finishes. In that case the result holds only the login name, because the user-info extra is only added when the JSON string is non-null.

Two examples. Suppose the user submits the login name "13800000000" with some password and name, and the result holds error "0" and data containing a user_info map. Today the dialog closes, the regit_success toast shows, the User is parsed and dropped, and the screen stays open. With the change, the dialog closes and the same toast shows. Then super.doSucess runs, and the activity sets RESULT_OK with the login-name extra "13800000000" and the user-info extra holding that map's JSON, and finishes. If the same request comes back with error "1", or with no error key, both versions close the dialog, show regit_failed and keep the screen open.

An error value that is the number 0 rather than the string "0" still counts as a failure. The comparison is unchanged, and I am not widening what counts as success here.

Closing the screen right after the toast is safe only if the toast outlives the activity. ToastUtil is a singleton that is probably backed by the application context, so the message should stay visible over the login screen. That is worth checking on a device. The progress dialog is already dismissed at the top of the block, before any of this runs, so it cannot leak past the finish.

Several other parts need updating. The file's header comment says the registration response only closes the dialog and shows a toast, so it needs a sentence about closing and returning the account on success. The Javadoc on doSucess needs the same note, and the one on sendClicker must say that it remembers the submitted login name. The helper that builds the result and finishes needs android.content.Intent, which means a new import. RESULT_OK, setResult and finish come from Activity, which this class extends through BizBaseAct.

A test should pin down both sides of the success check. After a register response with error "0", the activity should be finishing, with result code RESULT_OK and a login-name extra equal to the trimmed text that was submitted. After a response with any other error value, it should not be finishing, and a verification-code response should leave it open as well. The sign-up test already reaches this screen from the login screen, so it is the natural place for these checks.

@@ -3,10 +3,12 @@
  * verification code, and submits a registration request. LoginService reports both requests back
  * to doSucess, with this activity as the callback. The code request only starts a countdown on its
  * button, while the registration response closes the progress dialog and shows a success or
- * failure toast.
+ * failure toast. A successful registration also closes this screen, handing the submitted login
+ * name and any returned user details back to the opener as an OK result.
  */
 package com.mivivel.csdplatform.biz.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,22 @@
 	@ViewInject(R.id.edit_name)
 	private EditText nameEdit;
 
+	/**
+	 * Result extra holding the trimmed login name that was registered successfully.
+	 */
+	public static final String EXTRA_LOGIN_NAME = "regit_login_name";
+
+	/**
+	 * Result extra holding the user_info returned by a successful registration, as JSON text. It is
+	 * only present when the server sent user_info.
+	 */
+	public static final String EXTRA_USER_INFO = "regit_user_info";
+
+	/**
+	 * Login name of the registration request in flight, remembered so a success can return it.
+	 */
+	private String pendingLoginName;
+
 	@OnClick(R.id.btn_back)
 	public void backClicker(View view) {
 		this.finish();
@@ -45,22 +63,25 @@
 	/**
 	 * Responses whose method contains user_sendverifycode go straight to the base class, so they
 	 * show no toast and close no dialog. Other responses count as success only when the result's
-	 * error equals the string 0. Any other value, including a missing one, toasts failure.
+	 * error equals the string 0. Any other value, including a missing one, toasts failure. After a
+	 * success, once the base class has seen the response, the screen closes with an OK result.
 	 */
 	@Override
 	public boolean doSucess(CSDResponse response, String method) {
+		boolean registered = false;
+		String userInfo = null;
 		if (!method.contains("user_sendverifycode")) {
 			DialogManager.getInstance().dissMissProgressDialog();
 			if ("0".equals(response.getResult().get("error"))) {
+				registered = true;
 				if (response.getResult().get("data") != null) {
 					@SuppressWarnings("unchecked")
 					Map<String, Object> data = (Map<String, Object>) response
 							.getResult().get("data");
 					if (data != null) {
 						if (data.get("user_info") != null) {
-							User user = MyJSON
-									.parseObject(MyJSON.toJSONString(data
-											.get("user_info")), User.class);
+							userInfo = MyJSON.toJSONString(data.get("user_info"));
+							User user = MyJSON.parseObject(userInfo, User.class);
 						}
 					}
 				}
@@ -72,7 +93,11 @@
 			}
 		}
 
-		return super.doSucess(response, method);
+		boolean handled = super.doSucess(response, method);
+		if (registered) {
+			finishWithAccount(userInfo);
+		}
+		return handled;
 	}
 
 	@OnClick(R.id.login_btn_back)
@@ -88,6 +113,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_regit);
 		ViewUtils.inject(this);
+	}
+
+	/**
+	 * Hands the submitted login name, and the returned user_info as JSON when there is one, back to
+	 * the screen that opened this one, then closes the registration screen.
+	 */
+	private void finishWithAccount(String userInfo) {
+		Intent result = new Intent();
+		if (pendingLoginName != null) {
+			result.putExtra(EXTRA_LOGIN_NAME, pendingLoginName);
+		}
+		if (userInfo != null) {
+			result.putExtra(EXTRA_USER_INFO, userInfo);
+		}
+		setResult(RESULT_OK, result);
+		pendingLoginName = null;
+		finish();
 	}
 
 	/**
@@ -108,7 +150,8 @@
 
 	/**
 	 * Only the login name is checked and trimmed, while password and name are sent as typed. The
-	 * progress dialog shown here is closed in doSucess.
+	 * progress dialog shown here is closed in doSucess. The trimmed login name is remembered so a
+	 * successful registration can return it.
 	 */
 	@OnClick(R.id.login_btn_send)
 	public void sendClicker(View view) {
@@ -120,6 +163,7 @@
 			ToastUtil.getInstance().toastInCenter(
 					getText(R.string.name_error).toString());
 		} else {
+			pendingLoginName = loginName;
 			DialogManager.getInstance().showProgressDialog(this);
 			LoginService.getInstance().register(loginName, password, name, this);
 		}
